When a rating operation goes wrong on the metadata configuration screen, developers have almost nothing to work with. A failed fetch just hides the busy indicator and drops the exception, and a fetch with the wrong number of ids returns silently. A delete can take several service calls, yet when one fails or is refused, nothing says which ratings it covered or which were never sent. A failed save shows only the exception's message. We want each of these cases traceable in the GWT development log, with the ratings involved and any exception, while everything users see stays as it is.

The weakest spot is the fetch. In `get`, `onNeptuneFailure` receives `caught` and does nothing with it except hide the busy indicator, so a failed fetch looks exactly like one that finished. The guard above it is just as quiet: any id count other than two returns at once. That may be the right behaviour for the screen, but a developer whose tab passes one id instead of two sees no call, no indicator and no hint why.

Delete has a different gap. `itemsMaps` may hold several maps, and they go out one after another, each successful answer triggering the next. A false answer or a failure ends that chain. The list error then shows either `caught.getMessage()` or the fixed `deleteFailed()` text, and neither says how far the chain got. By then some ratings may already be gone, one group is in doubt and others were never sent. That is the information needed to understand a half-finished delete, and at present it is lost because the map is taken out with `remove(0)` directly in the call's argument.

So the callback has to remember what it sent. I take the first map into a local before the call, and give the anonymous callback a `sentMap` field that starts with it and moves on whenever the next map goes out. The same callback instance is passed again as `this`, so one field is enough to follow the whole chain. Because calls never overlap, `sentMap` always names the map whose answer is being handled.

I also need the total, since `itemsMaps` shrinks as it is consumed. `callCount` is read before the first removal, and the current call number is then simply `callCount` minus the maps still waiting. With two maps, the first call leaves one waiting and gives 1; the second leaves none and gives 2. Deriving the position this way avoids a separate counter that has to be kept in step.

Take `itemsMaps` holding `{A=X, B=X}` and `{A=Y}`, with the first call failing on an exception whose message is "timeout". Today the list error reads "timeout" and that is all. With the change the list error still reads "timeout", and the log also says "Rating delete failed at call 1 of 2 for {A=X, B=X}; not sent: [{A=Y}]", with the exception attached. If the first call succeeds and the second is answered false, the user still gets the `deleteFailed()` text, and the log says "Rating delete was refused at call 2 of 2 for {A=Y}". The part about unsent maps is left out there because nothing is waiting. The order of entries within a map may vary, which does not matter for reading it.

Both ways of ending the chain go through one helper, `logDeleteStopped`, so the wording and the arithmetic exist once. It tells the two apart by whether `caught` is null. That is safe, because the failure handler already calls `caught.getMessage()` and therefore relies on a real exception, while the false branch has none to offer and passes null explicitly.

For the fetch, calling `get("A")` does nothing observable today; it will still return without a call, but log "Rating fetch ignored, expected rating and system but got [A]". A failed `get("A", "X")` will log "Rating fetch failed for [A, X]" with the exception. I considered showing an error on the tab for the failed fetch as well, but that alters what users see and deserves its own decision. In `update`, the tab already shows the message and gets the submitted item back, so I only add a log line naming the rating and system, which keeps the exception's type and stack trace available.

I use `GWT.log` rather than `java.util.logging`. `GWT` is already what creates the service proxy here, and the two-argument form takes a message and a throwable, which fits every case. `java.util.logging` would probably need module configuration beyond this class before its output is useful. The cost is that `GWT.log` serves development mode and is compiled out of production builds, so this helps someone reproducing a problem, not someone watching live users. It is possible that `NeptuneAsyncCallback` logs exceptions itself; that still has to be checked, but it could not know which ratings were involved.

`RatingConfigTab` builds the controller with itself as the only argument, and that keeps working since no public signature moves. The log lines come before the error is set in each handler and only read values already at hand, so the tab calls around them run in their present order. The only new import is `java.util.Arrays`, used to print the ids.

A test with a stubbed service should pin that two maps still produce two calls in sequence, and that a false or failed first answer sends no second one and leaves the same list error. It should also check the logged position and unsent maps for a stop at the first and at the last call, since an off-by-one in `callCount - unsent.size()` is the likeliest mistake. For `get`, one id must still cause no service call.

@@ -19,6 +19,7 @@
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +82,17 @@
         
         // Maps are sent one at a time: the first goes here and each successful callback sends the
         // next, so the calls never overlap.
-        service.deleteRating(itemsMaps.remove(0), new NeptuneAsyncCallback<Boolean>()
-        {
+        final int callCount = itemsMaps.size();
+        final Map<String, String> firstMap = itemsMaps.remove(0);
+        service.deleteRating(firstMap, new NeptuneAsyncCallback<Boolean>()
+        {
+            // The map whose answer is awaited, kept so that the log can name it if the chain stops.
+            private Map<String, String> sentMap = firstMap;
+
             @Override
             public void onNeptuneFailure(Throwable caught)
             {
+                logDeleteStopped(sentMap, itemsMaps, callCount, caught);
                 tab.getView().hideBusyIndicator();
                 tab.setListError(caught.getMessage());
             }
@@ -96,7 +103,8 @@
                 // chain, and the remaining maps are not sent.
                 if (result && !itemsMaps.isEmpty())
                 {
-                	service.deleteRating(itemsMaps.remove(0), this);
+                	sentMap = itemsMaps.remove(0);
+                	service.deleteRating(sentMap, this);
                 	return;
                 }
                 tab.getView().hideBusyIndicator();
@@ -110,10 +118,37 @@
                 }
                 else
                 {	
+                	// No exception here: the service answered, but with false.
+                	logDeleteStopped(sentMap, itemsMaps, callCount, null);
                 	tab.setListError(myConstants.deleteFailed());
                 }
             }
         });
+    }
+    
+    /**
+     * Logs a delete chain that did not succeed, with the ratings of the call it stopped at and
+     * those of the calls that were never made. Maps are logged in the form {rating=system}.
+     *
+     * @param stoppedAt the map sent with the call that failed or was answered with false
+     * @param unsent the maps still waiting when the chain ended
+     * @param callCount the number of calls the whole delete was split into
+     * @param caught the failure, or null when the service answered false
+     */
+    private void logDeleteStopped(Map<String, String> stoppedAt, List<Map<String, String>> unsent,
+    		int callCount, Throwable caught)
+    {
+    	StringBuilder message = new StringBuilder("Rating delete ");
+    	message.append(caught == null ? "was refused" : "failed");
+    	// Every map that is no longer waiting has been sent, the last of them being stoppedAt.
+    	message.append(" at call ").append(callCount - unsent.size());
+    	message.append(" of ").append(callCount);
+    	message.append(" for ").append(stoppedAt);
+    	if (!unsent.isEmpty())
+    	{
+    		message.append("; not sent: ").append(unsent);
+    	}
+    	GWT.log(message.toString(), caught);
     }
     
     @Override
@@ -123,6 +158,8 @@
         // a call or a busy indicator.
         if(ids.length != 2)
         {
+            GWT.log("Rating fetch ignored, expected rating and system but got "
+            		+ Arrays.asList(ids), null);
             return;
         }
         tab.getView().showBusyIndicator();
@@ -131,6 +168,9 @@
             @Override
             public void onNeptuneFailure(Throwable caught)
             {
+                // The tab shows nothing for a failed fetch, so the log is the only trace of it.
+                GWT.log("Rating fetch failed for "
+                		+ getRatingAndSystemForDisplay(ids[0], ids[1]), caught);
                 tab.getView().hideBusyIndicator();
             }
             @Override
@@ -150,6 +190,8 @@
             @Override
             public void onNeptuneFailure(Throwable caught)
             {
+                GWT.log("Rating update failed for "
+                		+ getRatingAndSystemForDisplay(item.getRating(), item.getRatingSystem()), caught);
                 tab.setCreateError(caught.getMessage());
                 // Puts the submitted item back in the create view so the user's input stays on
                 // screen beside the error.
